When the feed ad request comes back, the worker keeps only the first ad in the returned list and throws the rest away. In bidding mode that means the price reported upward may not be the best one on offer. Outside bidding, if that single ad has gone stale by the time it is shown, nothing else is tried. A null first entry also slips through as if it were a real ad. I would like the worker to pick the most valuable usable ad from the list in bidding mode. Outside bidding, the other returned ads should stay available as replacements when the chosen one is no longer valid at show time.

Right now the `onNativeLoad` callback checks only whether the list is null or empty. If it is not, it takes `list.get(0)` as `nativeResponse`. In bidding mode it converts that response's `getECPMLevel()` through `convertEcpm` and hands the result to `setCurADSourceEcpmPrice`. Then it wraps the response in a `BaiduNativeAdData` and fires `onAdLoaded`. Every other element of the list is dropped. `doShow` later works only on the `nativeAdData` built from that one response, so there is no second chance.

That gives three concrete gaps. First, in bidding mode the reported price is simply whatever the first entry is worth. It is not the highest the network returned in the same batch. If `convertEcpm` yields 10 for the first entry and 30 for the second, the worker competes at 10. Second, the SDK response can stop being valid between load and show. Outside bidding there is no reason to render a stale ad when a fresh sibling from the same load is sitting in memory. Third, the guard tests size, not content. A list whose first element is null passes the check and sets `nativeResponse` to null. In bidding mode that dereferences null on `getECPMLevel()`. Outside bidding it builds a `BaiduNativeAdData` around null.

So the wanted behaviour splits by mode. In bidding mode I want the non-null response with the highest converted eCPM chosen at load time. I keep no replacements. The price has already been reported for that exact ad, and `onAdShowed` calls `biddingSuccess` with the shown response's own level. Swapping in a cheaper ad at show time would make the reported win disagree with what was actually shown. Outside bidding I keep the first non-null response as the main ad, as today, and hold the remaining non-null ones in arrival order as spares. Order is the only ranking the SDK gives there.

I put the selection in a private helper, `selectResponse`, that takes the list and returns the chosen response or null. The load callback then reads naturally. A null result goes down the existing no-fill path, with the same `loadFailStat` text and `loadNext()` call it uses today. A non-null result goes through the existing success path unchanged: the bidding price block, the `BaiduNativeAdData` construction and `onAdLoaded`. The bidding block still computes the price from `nativeResponse.getECPMLevel()`. Because `nativeResponse` is now the best entry, the price follows automatically without touching those lines. The helper does call `convertEcpm` per candidate, and the bidding block converts the winner once more. That is a repeated pure conversion and not worth threading a value through for.

The spares live in a final `ArrayList` field next to `nativeResponse`, which needs the `java.util.ArrayList` import. The list has to be reset at the right moments. `loadAfterInit` clears it before issuing the request, so a failed reload cannot leave spares from an earlier fill behind. `selectResponse` also clears it before filling, so a repeated callback cannot pile up duplicates. Once an ad has actually been shown, the spares have served their purpose. The `onAdShowed` override in `doShow` therefore clears them, so those responses are not held for the life of the worker.

For the show-time fallback I add a second helper, `switchToSpareIfExpired`, called at the very start of `doShow`, before the listener is attached to `nativeAdData`. It does nothing in bidding mode or when there is no current response. Otherwise it asks the current response `isAdAvailable(context)`. If that says no, it takes spares off the front of the list one by one until it finds an available one. It makes that one the new `nativeResponse` and rebuilds `nativeAdData` with the same constructor call the load callback uses. Spares that fail the check are discarded, since they will not become valid again. If none is available, the current data is left in place and `doShow` behaves exactly as today. That matches the current outcome in the worst case instead of turning a stale ad into no show at all.

Doing the swap before the `setAdListener` call matters. The wrapper listener is then installed on the data that will actually be rendered by `renderNativeView()`. The `onAdShowed` override reads `nativeResponse` at the moment it fires, so it refers to the replacement too. That only reaches the `biddingSuccess` call in bidding mode, where no swap happens anyway.

I considered checking `isAdAvailable` already at load time and skipping invalid entries there. A freshly returned ad is valid by construction, so that check would almost never change anything. The real risk is the delay between load and show, so the check belongs in `doShow`. I also considered sorting spares by eCPM outside bidding. Without a bid there is no price to honour, and I would rather not invent a ranking beyond what the SDK gives.

One thing to keep in mind: the framework probably hands `nativeAdData` to callers for custom rendering in some flows. If so, a caller holding the old object would not see the swap. In the path through `doShow` and `renderNativeView()`, which reads the field, the swap is what gets rendered. I leave the other flows as they are, since the fallback only ever replaces data that was already unusable.

Edge cases I want covered. A null list goes straight to the no-fill path, as today. An empty list does the same. A list of only nulls now also takes the no-fill path instead of proceeding with a null response. A list of `[null, A]` now picks A in both modes, where today it picks null. In bidding mode with equal eCPMs the earlier entry wins, because the comparison is strictly greater. With a single entry, behaviour is identical to today in both modes, and the spare list stays empty.

Walking through two inputs. Outside bidding with `[A, B, C]`, the present code picks A and forgets B and C. If A has expired by `doShow`, it renders A anyway. With the new lines A is still chosen and `onAdLoaded` fires the same way, and B and C are kept. If A reports unavailable at show time and B is available, B is wrapped in a new `BaiduNativeAdData` and rendered, and C stays as a spare until the show clears it. In bidding mode with `[A, B]`, where `convertEcpm` yields 10 for A and 30 for B, the present code reports 10 and later calls `biddingSuccess` with A's level. The new code reports 30 and calls `biddingSuccess` with B's level.

Nothing callers depend on changes shape. No public or protected signature changes. The override set is the same. Log texts, fail-stat messages and the order of `loadFailStat`, `loadNext` and `onAdLoaded` stay as they are. Both helpers follow the file's habit of wrapping method bodies in the `startTime`/`endTime` check, so they look like their neighbours.

A test should pin down several behaviours. Selection in bidding mode returns the highest-eCPM non-null entry and leaves spares empty. Outside bidding, selection returns the first non-null entry and keeps the rest in order. An all-null list reaches `loadFailStat` and `loadNext` without touching `onAdLoaded`. `doShow` replaces an unavailable response with the first available spare and discards unavailable ones before it. `doShow` never swaps in bidding mode, even when the chosen ad reports unavailable. Finally, a show clears the spares.

@@ -14,11 +14,13 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 import com.torreren.app.CryptoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNativeFeedAd extends BaseBaiduAdWorker {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse ;
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
 
     public BaiduNativeFeedAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adsourceId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, adsourceId);
@@ -44,6 +46,7 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
+        switchToSpareIfExpired();
         if(nativeAdData != null){
             nativeAdData.setAdListener(new AdListenerWrapper(adListener,null){
 
@@ -51,6 +54,7 @@
                 public void onAdShowed() {
                     long startTime = System.currentTimeMillis();
                     super.onAdShowed();
+                    spareResponses.clear();
                     if(isBiddingMode()){
                         if(nativeResponse != null) {
                             Logger.logd(AD_LOG_TAG, CryptoUtil.decrypt("") + getSource().getSourceType() + CryptoUtil.decrypt("")+positionId+ CryptoUtil.decrypt("")+nativeResponse.getECPMLevel());
@@ -74,6 +78,57 @@
         }
     }
 
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        spareResponses.clear();
+        NativeResponse selected = null;
+        double selectedEcpm = 0;
+        if(list != null){
+            boolean biddingMode = isBiddingMode();
+            for(NativeResponse response : list){
+                if(response == null){
+                    continue;
+                }
+                if(biddingMode){
+                    double ecpm = convertEcpm(response.getECPMLevel());
+                    if(selected == null || ecpm > selectedEcpm){
+                        selected = response;
+                        selectedEcpm = ecpm;
+                    }
+                }else if(selected == null){
+                    selected = response;
+                }else{
+                    spareResponses.add(response);
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+
+        if (endTime - startTime > 1666250775310L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return selected;
+    }
+
+    private void switchToSpareIfExpired() {
+        long startTime = System.currentTimeMillis();
+        if(nativeResponse != null && !isBiddingMode() && !nativeResponse.isAdAvailable(context)){
+            while(!spareResponses.isEmpty()){
+                NativeResponse spare = spareResponses.remove(0);
+                if(spare.isAdAvailable(context)){
+                    nativeResponse = spare;
+                    nativeAdData = new BaiduNativeAdData(context,nativeResponse,adListener);
+                    break;
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+
+        if (endTime - startTime > 1666250775310L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
@@ -101,6 +156,7 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        spareResponses.clear();
         final RequestParameters builder = new RequestParameters.Builder().build();
 
 
@@ -137,11 +193,12 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime = System.currentTimeMillis();
                 Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""));
-                if(list ==null||list.size()==0){
+                NativeResponse selected = selectResponse(list);
+                if(selected == null){
                     loadFailStat(CryptoUtil.decrypt(""));
                     loadNext();
                 }else{
-                    nativeResponse = list.get(0);
+                    nativeResponse = selected;
                     if(isBiddingMode()){
                         double ecpm = convertEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
